The bid-form adapter copies the same remove-row logic three times, once per row layout. On every bind it re-reads the typescreen string and creates a new click listener. The copies have already inherited one shared slip: after a removal, the rebind request uses the new list size as its count, so it reaches past the end of the list. Removing the last row asks for a rebind that starts beyond the last row.

Rework the adapter so that:
- the layout choice and the remove behaviour each exist once;
- only rows that really exist after the removed one are rebound;
- a null screen type falls back to the open-and-close layout instead of crashing on bind.

Today `onBindViewHolder` branches on `typescreen.equals("1")`, then `typescreen.equals("1s")`, then a fallback. Each branch fills one of the two cards. Each also attaches its own anonymous `View.OnClickListener` to that card's remove button: `img` for "1" and "1s", `img1` for the fallback.

The three listener bodies are identical:
- read `holder.getAdapterPosition()`;
- bail on `RecyclerView.NO_POSITION`;
- call `OnPriceChaged.changeItemCount` with the position, bit id and points;
- remove from `result`;
- call `notifyItemRemoved(position)`;
- call `notifyItemRangeChanged(position, result.size())`.

So the real job of this adapter, taking a bid off the form and telling the host, is written out three times. Any fix has to be made three times too.

The flaw shared by all three copies is the count passed to `notifyItemRangeChanged`. The existing comment works an example: removing index 1 of 5 leaves 4 entries and asks for a rebind starting at index 1 with a count of 4. That range covers indexes 1 through 4, but only 0 through 3 exist. The over-reach is worst for the last row. Removing index 4 of 5 asks for a rebind at index 4 with a count of 4, a range that begins at the new item count and covers no existing row at all. The right count is the number of rows after the removed one, `result.size() - position`. When that is zero, no rebind is needed.

The second weakness is where the work happens. `typescreen` is set once in the constructor and never changes, yet every bind re-runs up to two string comparisons. Every bind also allocates a fresh listener that captures `holder` and overwrites the previous one. Binds run on every scroll, so this is churn for a decision that is fixed for the adapter's lifetime.

The comparison `typescreen.equals(...)` also means a null screen type throws a NullPointerException on the first bind, not at construction. The field comment documents that as "must not be null". I would rather give null the same fallback every other unknown value already gets.

My plan is to resolve `typescreen` once, in the constructor, into a private final int `mode` with three private constants. There is one per layout: the open layout with session, the open layout without session, and the open-and-close layout. A small static `resolveMode` uses `"1".equals(typescreen)` and `"1s".equals(typescreen)`, so null and anything else land on the open-and-close mode.

The `typescreen` field itself stays, package-private and untouched, because other code in the package may read it. The per-bind `Log.e("typescreen", ...)` also stays, since changing logging is not what this is about.

The removal moves into a single private method, `removeAt(int position)`. It keeps the exact order the current code relies on:
- ignore `NO_POSITION`, which covers a second tap while the row animates out;
- take the entry from `result`;
- call the host callback while that entry is still at `position`, so the host gets its bit id and points;
- remove it and call `notifyItemRemoved`;
- call `notifyItemRangeChanged(position, following)` only when `following = result.size() - position` is positive.

The comment describing the rebind moves with it and is corrected to the new count.

The listener is wired once per holder, in `MyViewHolder`'s constructor, right after both cards' views are looked up. It calls `removeAt(getAdapterPosition())`. Because the position is read at tap time, a recycled holder always removes the row it currently shows, so one listener per holder is enough. The holder attaches the listener only to the button of the card in use: `img1` in the open-and-close mode, `img` otherwise. That mirrors today's behaviour, where the other card's button never got a listener.

`MyViewHolder` is an inner class, so it can read `mode` and call the private `removeAt`. `mode` is final and assigned in the adapter constructor, before RecyclerView can ask for any holder.

With the listener gone from binding, `onBindViewHolder` only fills the card. It reads the entry once into a local `BitformModel item`.

In the open-and-close mode it makes `rllist1` visible and sets:
- `tvdigits1` from `getDigits`;
- `tvclosedigits1` from `getDigitsclose`;
- `tvpoints1` to the points plus " Points";
- `tvtime1` from `getSession`.

Otherwise it makes `rllist` visible and sets `tvdigits` and `tvpoints` the same way. It sets `tvtime` from the session only in the "1" mode. This keeps the current "1s" behaviour of leaving the session text alone.

I considered an alternative: keep the three branches and fix the count in each. That repairs the range but leaves three copies and the per-bind allocations, and the next change to removal would have to be made three times again.

I also considered splitting the two cards into view types via `getItemViewType`. But the layout file holds both cards in one inflated row, and the choice never varies between rows of one adapter. View types would add machinery without changing anything the user sees. Resolving the mode once gives the same single decision point for less.

Two example inputs, with the screen type "1":
- Five bids, tap the remove button on index 1. Today: callback (1, id, points), removal, `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 4)` over a 4-item list. After the change, the callback and removal are the same, then `notifyItemRangeChanged(1, 3)`, which covers exactly indexes 1 to 3.
- Five bids, remove index 4. Today this ends with `notifyItemRangeChanged(4, 4)`. After the change, `following` is 0 and no range change is sent.

The host's callback receives the same three arguments in both cases.

For the header comment and the field comment, I update them to say the layout is settled once at construction and that null falls to the open-and-close layout. The holder's doc comment now also says it wires the active card's button. The interface comment stays accurate as it is.

Callers keep working unchanged. The activity still constructs the adapter with `(this, bidlist, typescreen)` and implements `changeItemCount(int, String, String)`, which is called with the same values at the same moment, before the entry leaves the shared list. The constructor still casts the context to `OnPriceChaged` and throws ClassCastException at construction if it does not implement it. The only caller-visible differences are the corrected rebind range and that a null `typescreen` no longer crashes on bind.

A test should pin down several things:
- On a five-item list with a mocked callback, removing index 1 reports position 1 with that item's id and points before the list shrinks, and leaves four items.
- A registered `AdapterDataObserver` sees an item-removed at 1 and a range-changed at 1 with count 3.
- Removing the last item produces no range-changed event.
- A second tap that resolves to `NO_POSITION` does nothing.
- Constructing with null binds the open-and-close card without throwing.
- With "1s", `tvtime` is not set while `tvdigits` and `tvpoints` are.

@@ -4,7 +4,9 @@
  * the rllist card, and anything else uses the rllist1 card, which has an extra close-digits field.
  * A tap on a row's button first reports the row's position, bit id and points to the hosting
  * Context through OnPriceChaged. It then removes the entry from the shared list and tells
- * RecyclerView to animate the removal and rebind the rows that follow.
+ * RecyclerView to animate the removal and rebind the rows that follow. The row layout, and which
+ * card's button reacts to taps, are settled once when the adapter and each holder are created,
+ * not on every bind.
  */
 package com.e.GTMatka.Adapter;
 
@@ -36,24 +38,34 @@
     private ArrayList<BitformModel> result = new ArrayList<>();
     private OnPriceChaged OnPriceChaged;
     /**
-     * Compared with equals on every bind, so it must not be null; any value other than "1" or "1s"
-     * falls to the open-and-close layout.
+     * Kept as passed in; the row layout is chosen from it once, in the constructor. Any value
+     * other than "1" or "1s", null included, falls to the open-and-close layout.
      */
     String typescreen;
     Locale locale;
+    /** Row layout resolved from typescreen; fixed for the adapter's lifetime. */
+    private final int mode;
+
+    /** "1": first card, session written into tvtime. */
+    private static final int MODE_OPEN = 0;
+    /** "1s": first card, no session text. */
+    private static final int MODE_OPEN_NO_SESSION = 1;
+    /** Anything else: second card with open and close digits. */
+    private static final int MODE_OPEN_CLOSE = 2;
 
     public BitFormAdapter(Context con, ArrayList<BitformModel> result,String typescreen) {
         this.context = con;
         this.result = result;
         this.typescreen=typescreen;
+        this.mode = resolveMode(typescreen);
         // The context is cast to the callback here, so a Context that does not implement
         // OnPriceChaged throws ClassCastException at construction rather than on the first tap.
         OnPriceChaged = (OnPriceChaged) context;
     }
 
     /**
-     * Every holder looks up the views of both cards; onBindViewHolder decides which card is made
-     * visible and filled.
+     * Every holder looks up the views of both cards and wires the remove button of the card in use
+     * once; onBindViewHolder only makes that card visible and fills it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +91,20 @@
             img1=itemView.findViewById(R.id.img1);
             rllist1=itemView.findViewById(R.id.rllist1);
 
+            // The position is read at tap time, so a recycled holder always removes the row it
+            // currently shows and one listener per holder is enough.
+            View.OnClickListener removeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            };
+            if (mode == MODE_OPEN_CLOSE) {
+                img1.setOnClickListener(removeListener);
+            } else {
+                img.setOnClickListener(removeListener);
+            }
+
         }
     }
 
@@ -93,79 +119,63 @@
 
         Log.e("typescreen","   "+typescreen);
 
-        if (typescreen.equals("1")){
+        BitformModel item = result.get(position);
+
+        if (mode == MODE_OPEN_CLOSE) {
+            // Fallback layout: open digits, close digits, points and session go on the second
+            // card, whose remove button, img1, the holder has already wired.
+            holder.rllist1.setVisibility(View.VISIBLE);
+
+            holder.tvdigits1.setText(item.getDigits());
+            holder.tvclosedigits1.setText(item.getDigitsclose());
+            holder.tvpoints1.setText(item.getPoints() + " Points");
+            holder.tvtime1.setText(item.getSession());
+        } else {
             holder.rllist.setVisibility(View.VISIBLE);
 
-            holder.tvdigits.setText(result.get(position).getDigits());
-            // Points get a trailing " Points" label, and in this "1" layout the session is written
-            // into tvtime.
-            holder.tvpoints.setText(result.get(position).getPoints() + " Points");
-            holder.tvtime.setText(result.get(position).getSession());
+            // Points get a trailing " Points" label; only the "1" layout writes the session into
+            // tvtime, "1s" leaves it alone.
+            holder.tvdigits.setText(item.getDigits());
+            holder.tvpoints.setText(item.getPoints() + " Points");
+            if (mode == MODE_OPEN) {
+                holder.tvtime.setText(item.getSession());
+            }
+        }
+    }
 
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    /**
+     * Removes the row at the given adapter position. A row already removed (a second tap while it
+     * animates out) has NO_POSITION and is left alone. The callback runs before the removal, while
+     * result.get(position) still names the tapped entry, so the host receives that entry's id and
+     * points.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        BitformModel item = result.get(position);
+        OnPriceChaged.changeItemCount(position, item.getBit_id(), item.getPoints());
+        result.remove(position);
+        notifyItemRemoved(position);
+        // Only the rows after the removed one move down, so only they are rebound; for example,
+        // removing index 1 of 5 leaves 4 entries and asks for a rebind of indexes 1 to 3, a count
+        // of 3. Removing the last row leaves nothing after it and asks for no rebind.
+        int following = result.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+    }
 
-                    // The row's position is read at tap time; a row already removed (a second tap
-                    // while it animates out) has none and is left alone.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    // The callback runs before the removal, while result.get(position) still names
-                    // the tapped entry, so the host receives that entry's id and points.
-                    OnPriceChaged.changeItemCount(position, result.get(position).getBit_id(),result.get(position).getPoints());
-                    result.remove(position);
-                    notifyItemRemoved(position);
-                    // Rows after the removed one move down by one, so they are rebound; for
-                    // example, removing index 1 of 5 leaves 4 entries and asks for a rebind
-                    // starting at index 1 with a count of 4.
-                    notifyItemRangeChanged(position, result.size());
-
-                }
-            });
-
-        }else if (typescreen.equals("1s")){
-            // Same card as "1", but no session text is set.
-            holder.rllist.setVisibility(View.VISIBLE);
-            holder.tvdigits.setText(result.get(position).getDigits());
-            holder.tvpoints.setText(result.get(position).getPoints() + " Points");
-
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    OnPriceChaged.changeItemCount(position, result.get(position).getBit_id(),result.get(position).getPoints());
-                    result.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, result.size());
-
-                }
-            });
-
-        }else{
-            // Fallback layout: open digits, close digits, points and session go on the second
-            // card, which has its own remove button, img1.
-            holder.rllist1.setVisibility(View.VISIBLE);
-
-            holder.tvdigits1.setText(result.get(position).getDigits());
-            holder.tvclosedigits1.setText(result.get(position).getDigitsclose());
-            holder.tvpoints1.setText(result.get(position).getPoints() + " Points");
-            holder.tvtime1.setText(result.get(position).getSession());
-
-            holder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    OnPriceChaged.changeItemCount(position, result.get(position).getBit_id(),result.get(position).getPoints());
-                    result.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, result.size());
-                }
-            });
+    /**
+     * Maps typescreen to a row layout. "1".equals is used so a null typescreen takes the
+     * open-and-close layout instead of throwing on the first bind.
+     */
+    private static int resolveMode(String typescreen) {
+        if ("1".equals(typescreen)) {
+            return MODE_OPEN;
         }
+        if ("1s".equals(typescreen)) {
+            return MODE_OPEN_NO_SESSION;
+        }
+        return MODE_OPEN_CLOSE;
     }
 
     /**
